The spider creeper tests check only one saved state: a creeper that is powered, ignited and has a custom radius. Nothing checks that an unpowered save keeps its own radius, that a save without a radius falls back to the normal blast, or that a powered but unlit save stays harmless. Nothing checks that a creeper with no target and no ignition stays quiet. Nothing checks that a flint-lit, charged blast breaks blocks when mobGriefing is left on. The tests should cover these paths, and the save-and-reload setup should be easy to reuse.

The save and reload test builds a CompoundNBT by hand. It sets powered, ignited, Fuse and ExplosionRadius, reads that tag into one spider, writes the spider into a second tag, and reads that tag into another spider. It then checks that the loaded creeper explodes after 20 ticks at size 6. That is the only save case. Each part of the stored state is checked only in combination with the others. A loader that dropped the radius when powered is false would go unnoticed. So would one that lit the fuse whenever powered was set, and so would a read that failed when no radius was given.

Other tests already fix the reference values I need. The swell test shows that an unpowered creeper at half health gives a size 4 blast in DESTROY mode, with no extra entity added. That test never sets mobGriefing, and JUnit builds a fresh test instance, and so a fresh world, for every method. So DESTROY is what the default world gives. The flint test shows that lightning doubles the blast to 8. The save test shows that a radius of 3 with powered set gives 6. From these, an unpowered creeper with a saved radius of 3 should give a blast of size 3. A creeper that keeps its default radius should give 4. Both should take exactly the saved Fuse in ticks, as the 20-tick case does.

Writing out four or five tag-building blocks would bury each test in boilerplate. I want two small private helpers beside spawn(). The first, tag(powered, ignited, fuse), returns a CompoundNBT with those three values. Callers that want a custom radius add ExplosionRadius themselves, so the no-radius case stays as plain as it is. The second, reload(nbt), does the read, save and read round trip on two fresh spiders and returns the loaded one. The existing test then shrinks to four lines and asserts exactly what it asserted before. The tag is the same, the round trip is the same, and the expected 20 ticks and 6F are the same. Nothing is loosened.

I considered passing the radius into tag() as a nullable Byte. I turned it down. An extra null argument at every call would read worse than one explicit func_74774_a line in the two tests that need it. Leaving the key out entirely is itself a case worth testing.

The new save cases follow from this. An unpowered, ignited tag with fuse 20 and radius 3 should take 20 ticks and give a size 3 DESTROY blast. An unpowered, ignited tag with fuse 10 and no radius should take 10 ticks and give size 4. The saving spider probably writes its default radius into the second tag anyway, so this mainly shows that reading a tag without the key leaves the normal radius in place. A powered tag with ignited false and fuse 20 should never explode. Under the ticks helper, a result equal to the limit means no explosion, so ticks(loaded, 99) should be 99 and the explosion list should stay empty. That last case matters most. It separates "charged" from "lit", which the current test cannot tell apart because it sets both at once.

The idle test covers the same ground without any tag. A freshly spawned spider with no target and no ignition is ticked for 99 ticks. The expected result is 99 ticks, creeper state -1, still alive, and no explosions. The swell test only shows state -1 for a few ticks while it has a target. A creeper that slowly swelled with no target at all would pass that test today. The spawn helper does not add to world.entities, as the swell test's final size of 0 shows, so the idle spider leaves the shared lists empty.

The flint test deliberately turns mobGriefing off and checks for a NONE blast with an effect cloud. There is no matching check that the same charged, flint-lit blast uses DESTROY when griefing is left at its default. I want a second test that repeats the same steps: the flint interaction, the lightning strike and the two falls of 10 and 99. It leaves out the speed effect and leaves mobGriefing alone. It should give the same 5 ticks, 1 point of flint damage and a dead exploder, now with size 8 in DESTROY mode and zero entities, since no effect means no cloud. The lightning bolt itself is evidently not put into world.entities, because in the original flint test entity 0 is the cloud.

I keep the fall of 10 even though its flash intensity is already checked elsewhere. The fall sequence is what brings the fuse to 5 remaining ticks, and dropping it would change the tick count I am asserting.

In the original flint test the speed effect is applied without any check on the result. The climbing test asserts that poison is refused by the same func_195064_c. Turning the speed call into an assertTrue pins down the other half of that rule: ordinary effects are still taken. That effect later turns up in the cloud, so the call must already succeed. The assertion only states what the test already depends on.

Two concrete inputs show the value of this work. Take tag(false, true, 20) with ExplosionRadius 3. Today nothing runs it, and a loader that applied the default radius of 4 would pass every test. With the new case, that loader would report size 4 instead of 3 and fail. Take tag(true, false, 20). Today a loader that treated powered as "start the fuse" would still give the existing 20-tick, size-6 result, because ignited is also true there. With the new case it would explode at tick 20 instead of running all 99 ticks, and the empty-list check would catch it.

The helpers change no behaviour the other tests rely on. spawn() is untouched. ticks() is untouched. The shared world field is still per test instance, so each new test starts with empty explosions, entities and drops. reload() spawns two spiders, exactly as the old save test did, and nothing is added to world.entities.

The ordering inside asList matters, because ticks() runs the creeper and the later elements read the results. In every new assertion I put the ticks(...) call first and the reads of world.explosions after it, matching the existing tests. Java evaluates arguments left to right, so get(0) is only read after the explosion has happened. In the idle and unlit cases I read world.explosions.size() rather than get(0), since the list is expected to stay empty.

No new imports are needed. CompoundNBT, Explosion.Mode, ItemStack, Items, LightningBoltEntity, PlayerEntity and Hand are already imported or reached through the existing wildcards. Every entity call I use is already made in the same way somewhere in the file.

@@ -39,6 +39,31 @@
 	}
 
 	/**
+	 * A saved tag with the charge, ignition and fuse set; callers add an ExplosionRadius when they
+	 * want one.
+	 */
+	private CompoundNBT tag(boolean powered, boolean ignited, int fuse) {
+		CompoundNBT nbt = new CompoundNBT();
+		nbt.func_74757_a("powered", powered);
+		nbt.func_74757_a("ignited", ignited);
+		nbt.func_74777_a("Fuse", (short) fuse);
+		return nbt;
+	}
+
+	/**
+	 * Reads nbt into one spider, saves that spider and loads the save into a second spider, which
+	 * it returns.
+	 */
+	private SpiderCreeperEntity reload(CompoundNBT nbt) {
+		CompoundNBT saved = new CompoundNBT();
+		SpiderCreeperEntity spider = spawn(), loaded = spawn();
+		spider.func_70037_a(nbt);
+		spider.func_213281_b(saved);
+		loaded.func_70037_a(saved);
+		return loaded;
+	}
+
+	/**
 	 * Ticks until the first explosion or until most; a result equal to most means it never
 	 * exploded.
 	 */
@@ -62,7 +87,8 @@
 	public void flintLightningFallsAndEffectsShapeTheBlast() {
 		SpiderCreeperEntity spider = spawn();
 		ItemStack flint = new ItemStack(Items.field_151033_d);
-		spider.func_195064_c(new EffectInstance(Effects.field_76424_c, 1));
+		// Unlike poison, an ordinary effect is taken.
+		assertTrue(spider.func_195064_c(new EffectInstance(Effects.field_76424_c, 1)));
 		// Creeper string neither handles the interaction nor ignites; flint does.
 		assertFalse(spider.func_184645_a(new PlayerEntity(new ItemStack(ItemList.creeper_string)), Hand.MAIN_HAND) || spider.hasIgnited());
 		assertTrue(spider.func_184645_a(new PlayerEntity(flint), Hand.MAIN_HAND));
@@ -78,6 +104,20 @@
 		// 2.5 lasting 300 ticks.
 		assertEquals(asList(8F, Explosion.Mode.NONE, 2.5F, 300, Effects.field_76424_c),
 				asList(world.explosions.get(0).size, world.explosions.get(0).mode, cloud.radius, cloud.duration, cloud.effects.get(0).func_188419_a()));
+	}
+
+	@Test
+	public void flintLightningBlastDestroysWithMobGriefingOn() {
+		SpiderCreeperEntity spider = spawn();
+		ItemStack flint = new ItemStack(Items.field_151033_d);
+		assertTrue(spider.func_184645_a(new PlayerEntity(flint), Hand.MAIN_HAND));
+		spider.func_70077_a(new LightningBoltEntity());
+		spider.func_180430_e(10, 1);
+		spider.func_180430_e(99, 1);
+		// The same fuse as with griefing off, but the charged blast of size 8 now destroys blocks,
+		// and with no effect held it leaves no cloud.
+		assertEquals(asList(5, 1, false, 8F, Explosion.Mode.DESTROY, 0),
+				asList(ticks(spider, 99), flint.damage, spider.func_70089_S(), world.explosions.get(0).size, world.explosions.get(0).mode, world.entities.size()));
 	}
 
 	@Test
@@ -107,18 +147,35 @@
 	}
 
 	@Test
+	public void staysUnlitWithoutTargetOrIgnition() {
+		SpiderCreeperEntity spider = spawn();
+		// Nothing lights the fuse, so all 99 ticks run and the creeper stays idle and alive.
+		assertEquals(asList(99, -1, true, 0), asList(ticks(spider, 99), spider.getCreeperState(), spider.func_70089_S(), world.explosions.size()));
+	}
+
+	@Test
 	public void savedChargeFuseRadiusAndIgnitionLoadBack() {
-		CompoundNBT nbt = new CompoundNBT(), saved = new CompoundNBT();
-		nbt.func_74757_a("powered", true);
-		nbt.func_74757_a("ignited", true);
-		nbt.func_74777_a("Fuse", (short) 20);
+		CompoundNBT nbt = tag(true, true, 20);
 		nbt.func_74774_a("ExplosionRadius", (byte) 3);
-		SpiderCreeperEntity spider = spawn(), loaded = spawn();
-		spider.func_70037_a(nbt);
-		spider.func_213281_b(saved);
-		loaded.func_70037_a(saved);
+		SpiderCreeperEntity loaded = reload(nbt);
 		// Powered, fuse 20 and radius 3 survive a save and reload: 20 ticks, then size 6.
 		assertEquals(asList(20, 6F), asList(ticks(loaded, 99), world.explosions.get(0).size));
+	}
+
+	@Test
+	public void unpoweredSaveKeepsFuseAndRadius() {
+		CompoundNBT nbt = tag(false, true, 20);
+		nbt.func_74774_a("ExplosionRadius", (byte) 3);
+		// Unpowered, the saved radius of 3 is the blast size itself, and mobGriefing lets it
+		// destroy blocks.
+		assertEquals(asList(20, 3F, Explosion.Mode.DESTROY), asList(ticks(reload(nbt), 99), world.explosions.get(0).size, world.explosions.get(0).mode));
+	}
+
+	@Test
+	public void poweredSaveWithoutIgnitionStaysUnlit() {
+		// Being charged does not light the fuse: all 99 ticks run and nothing explodes.
+		SpiderCreeperEntity loaded = reload(tag(true, false, 20));
+		assertEquals(asList(99, 0), asList(ticks(loaded, 99), world.explosions.size()));
 	}
 
 	@Test
@@ -152,4 +209,11 @@
 		// The effect has a duration of Integer.MAX_VALUE, so it does not wear off.
 		assertEquals(asList(spider, Effects.field_76424_c, Integer.MAX_VALUE), asList(world.entities.get(0).ridingEntity, effect.func_188419_a(), effect.duration));
 	}
+
+	@Test
+	public void savedIgnitionWithoutRadiusUsesTheDefault() {
+		// With no ExplosionRadius given, a 10 tick fuse ends in the size 4 blast of an unpowered
+		// creeper.
+		assertEquals(asList(10, 4F), asList(ticks(reload(tag(false, true, 10)), 99), world.explosions.get(0).size));
+	}
 }
